The scan overlay's laser line is meant to glide down the frame at a steady pace, but it speeds up whenever something other than the overlay's own timer makes the view draw. Each such draw also leaves behind an additional repeating redraw that never stops, so the screen works harder the longer scanning goes on. The laser should keep its present normal pace, 8 px per 100 ms, however often the view is drawn or asked to draw. Only one self-scheduled redraw should ever be waiting, and none should remain once the view leaves its window.

The laser line and the redraw timer are both driven by the act of drawing. Every pass through `onDraw` adds 8 to `laserOffset`, wraps it at the frame side, and ends with `postInvalidateDelayed` for the frame region after `ANIMATION_DELAY`, which is 100 ms. If the only thing that ever triggers a draw is that delayed invalidation, this works: one draw leads to one request, which leads to one draw, and the laser moves 8 px per round.

That assumption does not hold, because `drawViewfinder` is public and calls `invalidate()` directly. `CaptureActivity` calls it, and the framework can also redraw a view for its own reasons, such as a layout change. A draw caused that way runs the same code, so it moves the laser another 8 px and queues another delayed invalidation. The one already queued is not cancelled, and `postInvalidateDelayed` does not replace earlier requests. From then on there are two independent loops, each renewing itself on every draw it causes.

Some numbers make it concrete. Take a side of 810 and an offset of 400, and ignore the short wait for the next display frame. A timer draw at 1000 ms moves the offset to 408 and asks for a redraw at 1100. An outside draw at 1040 moves it to 416 and asks for one at 1140. The draws at 1100 and 1140 give 424 and 432, and each renews itself. The laser now covers 16 px every 100 ms instead of 8, and it stays that way for as long as the view keeps drawing. Two requests that land in the same display frame merge into one draw, so the growth has a ceiling of roughly the number of display frames in 100 ms, but that is still several times the intended rate.

The points suffer from this as well. The overlay shows the points collected since the last draw, so a draw that arrives 40 ms after the previous one replaces its dots after 40 ms rather than 100. With a permanent second loop that shortened display time becomes the normal state. Bringing the view back to one loop cures the lasting part of this; a single outside draw still refreshes the dots early, and I leave that alone because it is how the list is meant to work.

There are two separate faults here, and fixing only one is not enough. If I keep one pending redraw but still step the laser on every draw, an outside call still makes the line jump. If I tie the laser to the clock but keep stacking requests, the pace is right while the view still draws far more often than it needs to. So the laser step has to depend on time, and the next redraw has to replace whatever is already waiting.

For the step I compare `SystemClock.uptimeMillis()` with the time of the last move and add 8 px only when at least `ANIMATION_DELAY` has passed. In the example, the draw at 1000 gives 408, the outside draw at 1040 leaves it at 408, and the draw at 1100 gives 416. I prefer this to computing the offset directly from total elapsed time, since that would make the line leap to an arbitrary place after the screen has been away for a while. Here a long gap still counts as one step, so the laser carries on from where it stopped, as it does today. Scaling the step by the elapsed milliseconds is another option, but with an integer offset it would lose a fraction on each short interval and run slow.

The wrap stays on every draw, not just on the ones that move the laser. If the frame shrinks between two moves, the stored offset could otherwise lie beyond the new side and the line would be drawn below the frame until the next step. The result of a normal step is unchanged: with a side of 810, an offset of 808 becomes 816 and wraps to 6. The maximum with 1 stays too, so a view without a size still avoids a modulo by zero.

For the redraw I need something I can cancel, and `postInvalidateDelayed` gives me no handle for that. A single `Runnable` held in a field, which invalidates `frame`, can be removed and posted again on each draw, so at most one is ever waiting. It covers the same region as now. `frame` is read when the runnable runs, and it then holds the bounds from the most recent draw.

The delay has to be the time left until the next laser move, not always the full 100 ms. Otherwise an outside draw at 1040 would push the next step to 1140, and frequent calls could make the laser stutter or slow down. With the last move at 1000, the draw at 1040 posts with a delay of 60 and the step still falls due at 1100. Because the step check runs first, the remaining time is always above 0 and never more than 100.

A waiting runnable also has to be dropped when the view leaves its window, so I cancel it in `onDetachedFromWindow`. Attaching again brings a fresh draw, and that draw starts the timer by itself, so nothing needs to be restarted explicitly. `drawViewfinder` keeps its signature and still asks for an immediate full redraw, which means its caller needs no change.

A test should pin down the clock behaviour: with a controlled uptime, two draws 40 ms apart move the laser by 8 px in total, and a third at 100 ms moves it by 8 more. It should also check that several `drawViewfinder` calls leave only one delayed redraw waiting and that detaching the view leaves none. A case near the frame side, where the offset goes from 808 to 6, would guard the wrap.

@@ -3,7 +3,9 @@
  * square from the view size, using the same ratio as CameraManager. It dims the area around the
  * square, outlines it and moves a laser line down it. It then draws the points collected since the
  * last draw, scaled from preview to view coordinates. Because points arrive from another thread,
- * the point list is swapped under the object lock.
+ * the point list is swapped under the object lock. The laser follows the clock and not the number
+ * of draws, and at most one redraw of the view's own is waiting at any time, so draws requested
+ * from outside neither speed the laser up nor add further redraws.
  */
 package com.zxing.barcode.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 100L;
+	// Distance in px that the laser moves every ANIMATION_DELAY.
+	private static final int LASER_STEP = 8;
 	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,16 @@
 	private final Rect frame = new Rect();
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private int laserOffset;
+	// Uptime in ms of the last laser move; 0 lets the first draw move it.
+	private long lastLaserMove;
+	// Kept in a field so that a waiting redraw can be cancelled before the next one is posted.
+	private final Runnable redrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			// Only the frame region changes between two laser moves.
+			invalidate(frame);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +82,8 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(laserColor);
-		// The laser moves 8 px per draw and wraps at the frame side; taking the max with 1 avoids
-		// a modulo by zero while the view has no size.
-		laserOffset = (laserOffset + 8) % Math.max(side, 1);
+		long now = SystemClock.uptimeMillis();
+		advanceLaser(now, side);
 		canvas.drawRect(frame.left + 4, frame.top + laserOffset, frame.right - 4, frame.top + laserOffset + 3, paint);
 
 		List<ResultPoint> points;
@@ -89,10 +103,42 @@
 				canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6, paint);
 			}
 		}
-		// Invalidates only the frame region after ANIMATION_DELAY, which keeps the laser moving.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Keeps the laser moving.
+		scheduleRedraw(now);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redrawFrame);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the laser one step if ANIMATION_DELAY has passed since its last move. A longer gap
+	 * still counts as one step, so the laser carries on from where it stopped.
+	 */
+	private void advanceLaser(long now, int side) {
+		if (now - lastLaserMove >= ANIMATION_DELAY) {
+			laserOffset += LASER_STEP;
+			lastLaserMove = now;
+		}
+		// Wraps on every draw because the side may have shrunk since the last move; taking the
+		// max with 1 avoids a modulo by zero while the view has no size.
+		laserOffset %= Math.max(side, 1);
+	}
+
+	/**
+	 * Replaces any waiting redraw with one that is due at the next laser move.
+	 */
+	private void scheduleRedraw(long now) {
+		removeCallbacks(redrawFrame);
+		// Waits only for the time left, so that a draw in between does not delay the laser.
+		postDelayed(redrawFrame, lastLaserMove + ANIMATION_DELAY - now);
+	}
+
+	/**
+	 * Requests an immediate redraw of the whole view; the pace of the laser is not affected.
+	 */
 	public void drawViewfinder() {
 		invalidate();
 	}
